When the hashtag post screen comes up without a connection, it shows the no-network panel and stays there. Getting the connection back changes nothing: the user has to leave the screen and return before the post is requested again. We would like the screen to recover by itself, so that once the connection returns while the no-network panel is up, the post is requested without any action from the user. A network change at any other moment should not trigger a reload, and nothing should be requested for this reason while the screen is paused.

The post is requested through initiList, and the class comment names its callers: onResume and the retry panel. initiList asks Global.NetworkConnection() once, at the moment of the call. If the answer is no, it shows the no-network panel, and by its own Javadoc that panel stays until a later showWait or removeWait hides it. Both of those belong to a request, and no request was started. So the screen waits for an event that nothing on it brings about when the connection returns.

The gap is therefore a missing trigger, not a fault in the loading path. onResume is a poor substitute, because it runs only when the activity comes to the front. Someone who opens the post in a lift and keeps looking at the screen while the signal returns never gets a second onResume. They see the no-network panel over a working connection, and the only cure is to go away and come back.

I want the system to tell the activity about connectivity changes and let initiList do the rest. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, fits: it calls initiList if rlNoWifi is visible and otherwise does nothing. It does not need its own connection test, since initiList already starts with one; a broadcast that announces a lost network just shows a panel that is already up. That action is deprecated in newer Android versions, but it is still delivered to receivers registered at run time. registerNetworkCallback is the modern counterpart, but it calls back off the main thread by default and needs the network state permission, which I would have to check in the manifest. Making the panel tappable would be smaller still, yet it leaves the user guessing when to tap.

The visibility check matters most. Connectivity broadcasts also arrive when a phone moves from Wi-Fi to mobile data, and Android hands the last one to a receiver soon after it registers, because the broadcast is sticky. Without the check, that first delivery would repeat the request onResume has just made. With it, a successful start protects itself: the Javadoc of initiList says the presenter calls showWait first, which resets the panels, so by the time the broadcast is handled rlNoWifi should no longer be visible.

Take a resume with Global.NetworkConnection() returning false, and the connection returning ten seconds later. Under the present lines initiList shows the panel, and after ten seconds nothing happens. Under the new lines the broadcast reaches the receiver, rlNoWifi is View.VISIBLE, initiList runs again, the connection test passes and the post is requested with the same message_uuid. Now take a post already on screen and a switch from Wi-Fi to mobile data. The panel is not visible, so the receiver returns and no request goes out, just as today.

Registration has to be balanced. I register in onResume after initiList and unregister in a new onPause, so every registration has exactly one release and a paused screen does not wake up to load anything. A connection that returns during the pause needs no handling, because the next onResume calls initiList anyway. If the network drops again right after the broadcast, initiList finds no connection and the panel simply remains. If the connection is up but the server is out of reach, the request takes its ordinary failure path, and the receiver stays out of it unless the no-network panel is showing.

Some comments need care. The class comment lists who calls initiList and must name the new caller. The note in onResume claims to be the only place the post is requested, which would mislead even more than it does now. The Javadoc of initiList should say that the panel now has a way out. The hashtag adapter starts this activity with an ordinary Intent and an existing test reads message_uuid from it; neither is touched, since all new members are private or lifecycle overrides.

A test should pin down four things with the connectivity answer under its control. Resuming offline and then sending the broadcast with a connection requests the post exactly once. The same broadcast while still offline requests nothing and keeps the panel up. A broadcast with the panel hidden requests nothing. After onPause, a broadcast has no effect, and a second resume and pause passes without an exception from an unbalanced unregister.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one post reached through a hashtag. onCreate injects the Retrofit API, binds
  * views and builds a SinglePostHashtagPresenter that reports both results and refused tokens back
- * to this activity. onResume and the retry panel call initiList, which requests the post named by
+ * to this activity. onResume, the retry panel and networkReceiver, which waits for a returning
+ * connection while the screen is resumed, all call initiList, which requests the post named by
  * the message_uuid extra. The presenter toggles the loading, no-network and retry panels through
  * showWait and removeWait, then hands the post to Response, which puts a text, image-or-video or
  * voice fragment in the container. dialog_stopservice separately offers to pause PlayerService
@@ -10,8 +11,11 @@
 package garvidor.companyapp.baladsham.Project.Hashtag.Activity.Act_Single_Post_Hashtag;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -97,7 +101,8 @@
      * Requests the post only when Global reports a connection; otherwise it just shows the
      * no-network panel, which stays until a later showWait or removeWait hides it. With a
      * connection the presenter calls showWait first, so the panels reset before the request
-     * starts.
+     * starts. While the no-network panel is up, networkReceiver calls this again on every
+     * connectivity change, so the post loads once the connection is back.
      */
     public void initiList() {
         if (Global.NetworkConnection()) {
@@ -267,10 +272,36 @@
         return false;
     }
 
+    /**
+     * Requests the post again when connectivity changes, but only while the no-network panel is
+     * up. A change of network at any other moment, such as over a post already shown, is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // initiList checks the connection itself, so a broadcast about a lost network only
+            // leaves the panel as it is.
+            if (rlNoWifi.getVisibility() == View.VISIBLE) {
+                initiList();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate; it is the only place the post is requested.
+        // Also runs right after onCreate, so this is where the post is first requested.
         initiList();
+        // The last connectivity broadcast is sticky and arrives soon after registering; the panel
+        // check in networkReceiver keeps it from repeating the request made above.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with onResume: a connection that returns while paused is picked up by the next
+        // onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
